The web calendar test for the lunch menus only covers the path where someone picks a source in the selector. Nothing checks what happens when the selector is left with the back button instead. In that case the cafeteria category should stay unselected. No menu PDF should be fetched, and reopening the screen should still start without a selection and with no "recently viewed" row. A regression here would silently store a bogus selection for the category. I want that backed-out case covered too, and the shared setup should not be copied a second time to do it.

The existing test, lunchMenuIsChosenRememberedAndItsPdfOpened, goes through the whole happy path. It chooses the district and opens "Lunch Menus" from home, checking that the intent carries "_CAFETERIA" as its calendarCategory. It builds a CalendarWeb through an ActivityController, opens the selector with change(), taps the organization row and hands result code 26 back. After that it checks the PDF, the open-in intent, the stored per-category selection and the recently viewed row. Every assertion assumes the user actually chose something.

The other way out of the selector is to leave without choosing. The activity then finishes with Activity.RESULT_CANCELED and the screen receives that code instead of a source id. The stored setting uses -1 as its fallback, and the test already reads it with SettingsManager.getIntegerV for "_CAFETERIA" and for "". Nothing guards against the screen storing the cancelled result code, 0, as if it were a choice. Nothing guards against it treating the cancel as a selection and starting a download either. Either mistake would leave the category with a stored value that no source produced. The next start would then try to show that value. I want a second case that pins this down.

The new case needs the same two pieces of setup the current test does. The first is opening the lunch menu screen for the alpha district and keeping the controller. The second is delivering a result with the pause, receiveResult, resume order around it. Copying those lines into a second method would give two places to keep in step. So I am pulling both into small private static helpers next to change().

The first helper, openLunchMenus(), chooses the district and opens "Lunch Menus" from home. It keeps the assertion that the intent's calendarCategory is "_CAFETERIA" and returns the set-up controller. The existing test still installs the PDF viewer before calling it, so its order of operations stays the same. The second helper, deliver(), takes the controller, the saved intent and a result code. It pauses, calls receiveResult on the shadow of c.get() with null data, and resumes. The comment explaining why the pause and resume are needed moves into its doc comment, so it stays true. In the existing test, the five lines around c.pause() become deliver(c, started[0], 26). For that input the calls are the same as before: pause, receiveResult(started[0], 26, null), resume.

I considered a different approach: add a result-code parameter to one parameterised test and branch on it. That would bury the happy path's many PDF and open-in checks behind conditionals. It would also make the screenshots ambiguous. Two plain test methods that share helpers read better and match how the file is written now.

The new test, cancelledSelectorLeavesTheCategoryUnselected, opens the screen through the helper and calls change() to reach the selector. Then it calls onBackPressed() on the selector. For a plain activity that finishes it. Robolectric's shadow then reports Activity.RESULT_CANCELED, because no result was ever set. I assert both isFinishing() and that result code. This way the test fails loudly if the selector starts setting a result on back, instead of quietly passing something else on. Then deliver(c, started[0], Activity.RESULT_CANCELED) hands the cancel back with null data, the same way the real activity would get it.

After the cancel I check four things. The fragment at R.id.root is not a WebViewFragment. The existing test's comment about reopening says a remembered selection "goes straight to a WebViewFragment, with no selection step", so without one the screen should probably not be a WebViewFragment. The cached file for MENU_URL does not exist. The setting for "_CAFETERIA" still reads back as the fallback -1. Finally, reopening "Lunch Menus" gives another screen that is not a WebViewFragment. Its selector rows are exactly "[District, Alpha Unified School District Secondary Lunch Menu]", with no recently viewed row at the top.

The example inputs make the difference clear. With result code 26 from the existing test, the stored value for "_CAFETERIA" is 26. The reopened selector's rows start with the recently_viewed string, and "Alpha Unified School District Secondary Lunch Menu" is at position 1. With Activity.RESULT_CANCELED, which is 0, the stored value must stay -1, and rows.toString() must equal the same two-element string the happy path sees before its selection. If the screen wrongly stored the code, the assertion would report 0 where -1 is expected. That exact mismatch is what this case is meant to catch.

The cached-file check runs right after the resume and does not wait. StandIn.reset() and Robo.freshInstall() run before every test, so probably no earlier download is left in the cache. Because the check doesn't wait, it only catches a download that finishes synchronously, not one still in flight. The fragment check covers the rest: with no WebViewFragment there is nothing to load the PDF into. I do not install a PDF viewer in the new case, because nothing on this path opens one.

Reusing change() on the reopened screen is safe. It overwrites started[0], but the test does not deliver anything afterwards. It also waits until the adapter has more than one row, and both the header and the single source are expected to be there.

The new assertions need assertFalse from org.junit.Assert and android.app.Activity for RESULT_CANCELED. Both are new imports and go beside the existing static and android imports. The class header comment lists what the file checks, so I am adding a sentence saying that backing out of the selector is also covered. Otherwise the comment would be incomplete about the file's cases.

Nothing in the existing test loses a check. The assertion on the calendarCategory extra moves into openLunchMenus() and still runs for every caller. The pause, result and resume order is unchanged. Every comparison and literal stays as it was. The only visible difference for the file's readers is the second test method and the two helpers it shares with the first.

@@ -5,14 +5,17 @@
  * the selector's result back through that saved intent, and this needs a pause and resume around
  * the delivery. The test then checks that the menu's PDF is downloaded, shown and can be opened in
  * a PDF app. It also checks that the choice is stored per category and comes back first as
- * recently viewed.
+ * recently viewed. A second test backs out of the selector and checks that nothing is stored,
+ * fetched or listed as recent.
  */
 package com.melnofen.community.thompson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -69,17 +72,32 @@
         return selector;
     }
 
+    /**
+     * Hands the selector's result back to the screen. The screen is paused, given the result, and
+     * then resumed, which is the order an activity goes through when it returns from another one.
+     */
+    private static void deliver(ActivityController<CalendarWeb> c, Intent started, int resultCode) {
+        c.pause();
+        shadowOf(c.get()).receiveResult(started, resultCode, null);
+        c.resume();
+    }
+
+    /** Chooses the alpha district and opens its lunch menus, keeping the controller. */
+    private static ActivityController<CalendarWeb> openLunchMenus() {
+        Robo.chooseDistrict("alpha.qa.example");
+        Intent open = CalendarScreens.openFromHome("Lunch Menus");
+        assertEquals("_CAFETERIA", open.getStringExtra("calendarCategory"));
+        return Robolectric.buildActivity(CalendarWeb.class, open).setup();
+    }
+
     @Test
     public void lunchMenuIsChosenRememberedAndItsPdfOpened() {
         // The device has a PDF viewer.
         CalendarScreens.installAppFor(new Intent(Intent.ACTION_VIEW).setType("application/pdf"));
 
-        Robo.chooseDistrict("alpha.qa.example");
-        Intent open = CalendarScreens.openFromHome("Lunch Menus");
-        assertEquals("_CAFETERIA", open.getStringExtra("calendarCategory"));
         // The controller is kept so the test can pause and resume the screen around the result
         // delivery.
-        ActivityController<CalendarWeb> c = Robolectric.buildActivity(CalendarWeb.class, open).setup();
+        ActivityController<CalendarWeb> c = openLunchMenus();
         CalendarWeb web = c.get();
         Robo.screenshot(web, "web_none_selected");
 
@@ -95,11 +113,7 @@
         // later stored as the category's selection.
         assertEquals(26, shadowOf(selector).getResultCode());
 
-        // The screen is paused, given the result, and then resumed, which is the order an activity
-        // goes through when it returns from another one.
-        c.pause();
-        shadowOf(web).receiveResult(started[0], 26, null);
-        c.resume();
+        deliver(c, started[0], 26);
         WebViewFragment fragment = (WebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.root);
         File cached = PLUtil.getCachedFile(MENU_URL);
         // The wait ends only when the fragment reports a PDF and the file cached for MENU_URL
@@ -133,4 +147,30 @@
         assertEquals(again.getString(R.string.recently_viewed), rows.get(0));
         assertEquals("Alpha Unified School District Secondary Lunch Menu", rows.get(1));
     }
+
+    @Test
+    public void cancelledSelectorLeavesTheCategoryUnselected() {
+        ActivityController<CalendarWeb> c = openLunchMenus();
+        CalendarWeb web = c.get();
+
+        Intent[] started = new Intent[1];
+        WebViewSelector selector = change(web, started);
+        // Backing out of the selector without tapping a row finishes it as cancelled.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        deliver(c, started[0], Activity.RESULT_CANCELED);
+        // Nothing was chosen, so the screen does not switch to a web page and no menu is fetched.
+        assertFalse(web.getSupportFragmentManager().findFragmentById(R.id.root) instanceof WebViewFragment);
+        assertFalse(PLUtil.getCachedFile(MENU_URL).exists());
+        // The cancelled result code is not stored as a selection; the fallback -1 comes back.
+        assertEquals(Integer.valueOf(-1), SettingsManager.getIntegerV(SettingsManager.Setting.CalendarsWebSelectedV, "_CAFETERIA", -1));
+
+        // Reopening still starts without a selection, and the selector has no recently viewed row.
+        CalendarWeb again = Robo.follow(CalendarScreens.openFromHome("Lunch Menus"));
+        assertFalse(again.getSupportFragmentManager().findFragmentById(R.id.root) instanceof WebViewFragment);
+        List<String> rows = CalendarScreens.rows((RecyclerView) change(again, started).findViewById(android.R.id.list));
+        assertEquals("[District, Alpha Unified School District Secondary Lunch Menu]", rows.toString());
+    }
 }
